When the main window is restored, its saved position is used as is. If the window was last closed on a monitor that is no longer connected, or after the screen resolution shrank, it can open entirely off-screen, or with only a sliver showing. The user then cannot see it or drag it back. When restoring, the window should be checked against the screens that are actually present. If its title bar cannot be reached on any of them, it should open centred on the primary screen instead, shrunk to fit if needed. Positions that are still usable must stay exactly as saved.

The constructor of WindowState first fills in the default size and a position centred on the primary screen's visual bounds. It then tries to parse the stored "x;y;width;height;maximized" text. It only rejects the stored values when the text is blank, has the wrong number of parts, does not parse as numbers, or has a width or height that is not positive. Any parsed x and y are accepted as they are. Nothing compares them with the screens that exist now, so a window saved on a second monitor that has since been unplugged comes back at coordinates no screen covers.

From what I know of the main stage, it builds the scene from getWidth and getHeight and calls setX and setY with getX and getY directly. So whatever this class decides is exactly where the window opens. The check belongs here, in the class whose job is turning the stored text into usable geometry, rather than in the stage code.

The question is what counts as "usable". Testing whether the rectangle touches any screen at all is too weak, because a window overlapping a screen by one pixel is just as lost. What matters is whether the user can grab the title bar. So I look at a strip across the top of the window, MIN_VISIBLE high, which I set to 40. For each screen in Screen.getScreens I work out how much of that strip lies inside the screen's visual bounds. The window counts as reachable if at least MIN_VISIBLE of its width and at least half of MIN_VISIBLE of the strip's height are inside one screen. For a window narrower than MIN_VISIBLE, the width requirement drops to the window's own width. Otherwise even a window centred in the middle of a screen would count as unreachable.

The height tolerance matters for maximized windows. On some platforms the stored x and y are slightly negative, like -8, because the frame extends past the screen edge. Take "-8;-8;1936;1056;true" and a primary screen whose visual bounds are 1920 by 1040 starting at 0,0. The visible width is min(1928, 1920) minus max(-8, 0), which is 1920. The visible height of the strip is min(32, 1040) minus max(-8, 0), which is 32. That is at least 20, so the state is kept unchanged, as it is today. Requiring y to be at least the screen's minimum would have moved every maximized window for no reason.

When the window is not reachable, it goes to the primary screen. Width and height are first limited to the primary visual bounds, so a window from a larger monitor does not overhang. Then it is centred the same way the default already is. Take "3000;100;800;600;false" on that same single 1920 by 1040 screen. Today it opens at 3000,100, fully off-screen. With the new check, the visible width is min(3800, 1920) minus max(3000, 0), which is -1080, so the window is moved. It keeps 800 by 600 and lands at x = (1920 - 800) / 2 = 560 and y = (1040 - 600) / 2 = 220. The maximized flag is kept. The stage will then open the window at that position and size.

To avoid writing the centring arithmetic twice, I move it out of the constructor into a small private method that centres the current width and height within given bounds, or puts the window at their top left corner when it does not fit. The constructor sets width and height to the defaults before calling it, so the default position is computed from exactly the same numbers as now. The Rectangle2D import stays in use by the new methods.

An alternative would be to clamp the window into the nearest screen, keeping it as close as possible to where it was. But "nearest" is ambiguous across several monitors, and a window pushed to a screen edge is a worse result than one in the middle of the primary screen. Centring also matches what the class already does for the default.

The check runs only after a successful parse, right after the five values are assigned inside the try block. The early returns for blank, malformed or non-positive input already leave the default centred geometry, which needs no checking. The check cannot loop or fail: the fallback simply computes a position and returns. A degenerate screen setup therefore at worst leaves the window centred on the primary screen. The stored format and toString are untouched, so the next save writes the corrected position in the same "x;y;width;height;maximized" form.

A saved position that is still on screen must come back exactly as stored. The main window test restores 40 and 50 and the saved width. On any realistic test screen, the strip from 40 to 40 plus the width and from 50 to 90 lies well inside the visual bounds, so those values are unchanged. New tests should pin down three cases: a position far beyond every screen is replaced by a centred one, a maximized state with small negative coordinates is kept, and a window too large for the primary screen is shrunk to its visual bounds when moved. The class comment should also say that unreachable positions fall back to the primary screen.

@@ -6,9 +6,16 @@
 /**
  * Geometry of the main window (x, y, width, height, maximized), stored in the preferences as
  * "x;y;width;height;maximized". An empty or broken text gives the default size centred on the
- * primary screen.
+ * primary screen. A stored position whose title bar cannot be reached on any present screen, for
+ * example after a monitor was disconnected, is moved to the centre of the primary screen and
+ * shrunk to fit it where needed.
  */
 public class WindowState {
+
+    /**
+     * How much of the top strip of the window must lie on a screen for the user to grab it.
+     */
+    private static final double MIN_VISIBLE = 40;
 
     private double x;
     private double y;
@@ -19,9 +26,7 @@
     public WindowState(String serialized, double defaultWidth, double defaultHeight) {
         width = defaultWidth;
         height = defaultHeight;
-        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
-        x = bounds.getMinX() + Math.max(0, (bounds.getWidth() - defaultWidth) / 2);
-        y = bounds.getMinY() + Math.max(0, (bounds.getHeight() - defaultHeight) / 2);
+        centerOn(Screen.getPrimary().getVisualBounds());
         if (serialized == null || serialized.isBlank()) {
             return;
         }
@@ -42,9 +47,48 @@
             width = pw;
             height = ph;
             maximized = Boolean.parseBoolean(parts[4]);
+            if (!isReachable()) {
+                moveToPrimary();
+            }
         } catch (NumberFormatException e) {
             // keep the defaults
         }
+    }
+
+    /**
+     * Places a window of the current size in the middle of the given bounds, or at their top
+     * left corner when it does not fit.
+     */
+    private void centerOn(Rectangle2D bounds) {
+        x = bounds.getMinX() + Math.max(0, (bounds.getWidth() - width) / 2);
+        y = bounds.getMinY() + Math.max(0, (bounds.getHeight() - height) / 2);
+    }
+
+    /**
+     * Whether enough of the top strip of the window, where the title bar sits, lies on one of the
+     * present screens for the user to grab it with the mouse.
+     */
+    private boolean isReachable() {
+        double neededWidth = Math.min(MIN_VISIBLE, width);
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            double visibleWidth = Math.min(x + width, bounds.getMaxX()) - Math.max(x, bounds.getMinX());
+            double visibleHeight = Math.min(y + MIN_VISIBLE, bounds.getMaxY()) - Math.max(y, bounds.getMinY());
+            if (visibleWidth >= neededWidth && visibleHeight >= MIN_VISIBLE / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shrinks the window to the primary screen where needed and centres it there.
+     */
+    private void moveToPrimary() {
+        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+        width = Math.min(width, bounds.getWidth());
+        height = Math.min(height, bounds.getHeight());
+        centerOn(bounds);
     }
 
     public double getX() {
